The operation's self-description leaves users guessing about how its repeatable inputs behave. The info text never says that each matching item becomes one row. It does not say that attr and rawxml can be given several times, or that omitting attr returns everything under the item. It also does not warn that paramname and paramvalue must come in equal numbers, although mismatched counts make the request fail. The data description has a stray double space, and the paramname/paramvalue lines are misaligned with the rest. The descriptions should state these rules plainly, and names, defaults and required flags should stay as they are.

The info() method returns the markup that documents this operation: one rsb:info element with an input element per parameter and an output element. A comment above the return notes two things. The indexed inputs attr#, attrname#, paramname#, paramvalue# and rawxml# can repeat. Mismatched paramname/paramvalue counts make buildDocument throw. Neither fact reaches the user, because the desc attributes say nothing about repetition or matching counts. Someone reading the generated help would only find out about the count rule from a failure.

The top-level desc is only "Gets a feed from an XML Document. ". It does not mention rows, and it does not mention that a blank document yields nothing, which exec does by returning early when the navigator is null. The item description says the element "is repeated in the document" but never says that each match is one output row. The attr description explains relative and absolute XPaths. It does not say that the input can be repeated, or that leaving it out returns every element and attribute of each item, which is the else branch in exec.

The fix belongs entirely in the description text. I will not touch input names, the required flag, default values or the values lists. Tools probably read those to build forms and validate calls, so renaming or reformatting them could break existing scripts. The method values list keeps its spaces for the same reason, even though it differs in style from authscheme. Only desc wording changes, plus the whitespace between the paramname#/paramvalue# names and their desc so they line up with the neighbouring lines. That whitespace is inside the markup between attributes, so it does not change the meaning. Long descriptions get split across concatenated string pieces, as the file already does with its fragment constants. I need a trailing space before each closing quote so the words do not run together. I also avoid apostrophes, because the desc values are delimited by single quotes.

I leave attrname# as it is. Its exact use is probably decided elsewhere, and I do not want to promise a pairing rule I have not confirmed. For rawxml# I only add that it can be repeated, which the comment already asserts for all indexed inputs. For paramname# and paramvalue# I state that each name needs a value and the counts must match, which matches the comment about buildDocument. The data description loses the double space in "a  file:// URI".

Take the attr input as an example. Today a user reading the help sees "The XPath to the sub-element or attribute ... (for example: /rss/@version)." and nothing else. With the new text it continues: "This input can be repeated to select several columns; when it is omitted, every element and attribute of the item is returned." For paramvalue#, the text today reads "The value for each parameter to pass with the request." It gains "Give exactly one paramvalue for each paramname; the counts must match." The header desc becomes "Gets a feed from an XML Document. Each element matched by item becomes one row; a blank document returns no rows."

The comment above the return stays true, so it needs no correction. I reword it slightly to say that the descriptions now carry the same rules, so a later maintainer who changes behaviour knows both places need updating.

A test should call info() and check three things. It should check that every input name is still present with its original default and required attributes: item required with default '/', attr# default '', and method values unchanged. It should check that the text still parses as the markup the host expects, with no stray single quotes. It should also assert that the new sentences about repetition, matching counts and blank documents appear. A test on exec is not needed, since its behaviour does not change.

@@ -11,26 +11,34 @@
     private String opName = "get";
 
     public String info() {
-        // Indexed inputs (attr#, attrname#, paramname#, paramvalue#, rawxml#) can repeat.
-        // paramname and paramvalue must come in matching counts, or buildDocument throws.
-        return "<rsb:info desc='Gets a feed from an XML Document. '> " +
+        // Indexed inputs (attr#, attrname#, paramname#, paramvalue#, rawxml#) can repeat, and the
+        // descriptions below tell users so. paramname and paramvalue must come in matching counts,
+        // or buildDocument throws; keep the paramname#/paramvalue# descriptions in step with that.
+        return "<rsb:info desc='Gets a feed from an XML Document. Each element matched by item becomes one row; " +
+             "a blank document returns no rows.'> " +
              namespaceDecl +
              infoFragment +
              oauthParams +
 			 documentParam +
 			 textParam +
-             "<input name=item         desc='The path to the element that you want to use as a row that is repeated in the document. (for example: /rss/channel/item)' required='true' default='/' />" +
-             "<input name=attr#        desc='The XPath to the sub-element or attribute that you want to specify as attributes or columns within your chosen row. This can be relative to the item (for example: title) or absolute (for example: /rss/@version).'  default='' />" +
+             "<input name=item         desc='The path to the element that you want to use as a row that is repeated in the document (for example: /rss/channel/item). " +
+             "Each element that matches this path produces one output row.' required='true' default='/' />" +
+             "<input name=attr#        desc='The XPath to the sub-element or attribute that you want to specify as attributes or columns within your chosen row. " +
+             "This can be relative to the item (for example: title) or absolute (for example: /rss/@version). " +
+             "This input can be repeated to select several columns; when it is omitted, every element and attribute of the item is returned.'  default='' />" +
              "<input name=attrname#    desc='The name of the chosen attr. The attrname input can be used to give a name to the XPath chosen in attr.'  default='' />" +
              "<input name=user         desc='The user name used for authentication.' />" +
              "<input name=password     desc='The password used for authentication.' />" +
              "<input name=authscheme   desc='The authorization method to use. Possible values are BASIC, DIGEST and NTLM. Only relevant if user and password are provided and will default to BASIC.' values='BASIC,DIGEST,NTLM' default='BASIC' />" +
-             "<input name=paramname#  desc='The name for each parameter to pass with the request.'/>" +
-             "<input name=paramvalue# desc='The value for each parameter to pass with the request.'/>" +
+             "<input name=paramname#   desc='The name for each parameter to pass with the request. " +
+             "This input can be repeated; each paramname needs a matching paramvalue.'/>" +
+             "<input name=paramvalue#  desc='The value for each parameter to pass with the request. " +
+             "Give exactly one paramvalue for each paramname; the counts must match.'/>" +
              "<input name=cookie:*     desc='Any cookies that should be added to the request.' />" +
              "<input name=method       desc='The HTTP method to be used.' values='GET, POST, PUT, DELETE, MERGE' default='GET'/>" +
-             "<input name=data         desc='Data to include in the PUT or the POST. To post a file use a  file:// URI.' default='' />" +
-             "<input name=rawxml#      desc='The path to the sub-element for which you want to get the raw XML. This can be relative or absolute to the item.' />" +
+             "<input name=data         desc='Data to include in the PUT or the POST. To post a file use a file:// URI.' default='' />" +
+             "<input name=rawxml#      desc='The path to the sub-element for which you want to get the raw XML. This can be relative or absolute to the item. " +
+             "This input can be repeated to get the raw XML of several sub-elements.' />" +
              "<input name=contenttype  desc='The content-type of the post. Only relevant if data is specified.' default='' />" +
 			 "<output name='pxml:*'    desc='The elements and the attributes found within each item element.' />" +
          "</rsb:info>";
